Requesting an order receipt is a one-time operation, but its coroutine keeps listening to the store after the receipt or error has been handled. Every request therefore leaves a collector and its store alive. Each request should finish after its first result or error, with the same export and error behaviour.

The receipt is read by calling stream on a store and passing every response to collectLatest. That suits a screen observing changing data, but here one receipt is wanted per request. A store stream stays open for later updates after its fetcher has delivered, so collectLatest does not return once the receipt has been handled. The coroutine stays suspended, holding on to the store and probably the HTML in its memory cache. The launch import suggests a coroutine per call, and that coroutine probably ends only with the screen model. OrderPaymentDetailsScreen remembers its model, so repeated requests on one open screen accumulate idle collectors.

Collection should stop at the first response that settles the request, which is either Data or Error. I use firstOrNull with a predicate for those two types, because it cancels the upstream flow as soon as one matches. A plain first without a predicate would be wrong, since a Loading response normally arrives before the fetch finishes and would end the request with nothing exported. Store's get and fresh helpers would also return one value, but they throw on failure, whereas the existing branches work with a StoreReadResponse. Keeping stream leaves the request and that branching as they are.

Take a successful request that emits Loading and then Data holding "<p>42</p>". At present the handler ignores Loading, processes the HTML and goes on waiting. With the predicate, Loading is passed over, Data is returned, the HTML goes to the same branch and nothing is left collecting. If Loading is followed by an Error, that Error is likewise returned and handled once. Today it is handled too, but the collector remains.

NoNewData does not match the predicate, so it is still ignored. If the flow were to complete without a Data or an Error, firstOrNull gives null and the handler is skipped, where first would throw NoSuchElementException. I use also for the handler because its lambda returns Unit, which fits a conditional with no final else. A test should check that Loading alone does not finish the request, that Data and Error each reach their branch once, and that the coroutine completes afterwards without the scope being cancelled.

@@ -19,7 +19,7 @@
 import io.ktor.client.request.url
 
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.StoreBuilder
@@ -50,10 +50,14 @@
             )
                 .build()
                 .stream(StoreReadRequest.cached(key, true))
-                .collectLatest { storeResponse: StoreReadResponse<String> ->
+                // The stream stays open after the fetch, so collection ends at the first result or
+                // error. Loading and no-new-data responses are passed over.
+                .firstOrNull {
+                    it is StoreReadResponse.Data || it is StoreReadResponse.Error
+                }
+                ?.also { storeResponse: StoreReadResponse<String> ->
                     if (storeResponse is StoreReadResponse.Data) {
-                        // Only Data responses with a value reach export; an error is shown and
-                        // loading and no-new-data are dropped.
+                        // Only a Data response with a value reaches export; an error is shown.
                         storeResponse.dataOrNull()?.let {
                             // The PDF is named from the order id, for example "order_42" when
                             // order_id is "42".
